While a Google or Facebook sign-in is under way, the landing page still accepts every tap. A second tap can start another sign-in, and opening registration or login lets a late result land on top of the new page. Allow only one sign-in at a time: until the service answers, all four buttons should be locked and further taps ignored and untracked, with the chosen button standing out. The buttons must come back after a result, when the user returns to the page, or after twenty seconds of silence. A result from the other platform must not interrupt the pending sign-in.

The four click handlers on this page act unconditionally. clickFacebook tracks an event and calls facebookLoginService.login(), and clickGoogle does the same with googleLoginService.login(). Neither records that a login has begun. The outcome arrives later through the delegate methods, so there is a stretch between the tap and the result in which the page looks idle and treats every further tap as new.

That stretch is where the trouble comes from. If the user taps Google and then Facebook before the first service has shown anything, both logins are started. If both succeed, googleLoginSuccess and facebookLoginSuccess each call socialLogin, which logs the active user in behind a wait alert, so two logins compete. If the user taps Google and then Register, RegistrationPage is pushed and a late Google result can still start a login over it.

The wait alert probably protects the page once a result has arrived, because it is shown for the whole server login. I therefore only need to cover the time from the tap to the service's answer. Extending the lock through socialLogin would mean releasing it from the end of an asynchronous chain, with more ways to leave it set by mistake and little gained.

The missing piece is a record of the pending login. I keep it in a nullable socialAttempt property that holds the platform, the tapped button and the original opacity of each button that was locked. A plain Boolean would stop repeated taps, but it could not tell a Google result from a Facebook one, and it could not restore the views to the state they had before.

Disabling the views is not sufficient on its own. View.performClick runs the click listener even when isEnabled is false, and accessibility tools or tests may reach the listener that way. For that reason each handler also checks socialAttempt first and returns before it tracks anything. An existing test reaches the login page through loginButton.performClick(). No attempt is pending at that point, so the click still pushes LandingLoginPage as it does now.

Take a concrete sequence: a tap on Google followed by a tap on Facebook before any result. Under the present lines this tracks LandingClickGoogle and LandingClickFacebook, and calls login() on both services. Under the new lines the first tap tracks LandingClickGoogle, locks the buttons and calls the Google service, while the second tap returns at once. With every button at an opacity of 1.0, the Google button stays at 1.0 and the other three drop to 0.4, which shows the user which choice is being handled.

The lock has to be in place before the service is called. A service might report an error synchronously from login(), and in that case the delegate method must find the attempt and release it. With the opposite order, the lock would be set after the answer had already been handled, and nothing would be left to release it promptly. If login() itself throws, no result can be expected, so I release the buttons and rethrow the exception, which leaves the caller with the same exception as today.

The greatest risk of any lock is that it never opens. A service may report nothing when the user closes its screen, so I cannot depend on the delegate methods alone. Those screens normally cover the page, which means that onResume is a reliable sign that the user is back, and I end any pending attempt there. On the first resume there is no attempt, so the entrance animation starts as before.

A resume does not help if the service fails silently without ever opening a screen. For that case a delayed callback ends the attempt after 20,000 milliseconds. This is not a deadline for the login: if the user spends a minute in an account chooser, the buttons are released behind it, and the result is still accepted when it comes, because a result with no pending attempt is treated as it is today. That rule also serves a newly created page that receives the result of a login started by an earlier instance.

Results from the other platform need a decision. Suppose the Google attempt has expired, the user has tapped Facebook, and the Google success then arrives. Accepting it would start a login that the user has moved on from, with the Facebook one still to come. I let the latest choice win, so the Google success is dropped and the Facebook attempt stays pending. A late Google error in the same position is still tracked and logged, but the snackbar is skipped, because "Something went wrong" would read as a failure of the Facebook login.

The two error methods already contain the same three steps and differ only in the platform. Since both now need the same check, I move the steps into one shared method that takes the platform. The event name is still LandingSocialLoginError followed by the platform, because the string template formats the same enum value. The public delegate methods and their parameters do not change, so the services keep working with the page as it is.

The attempt refers to the views it locked instead of reading them through the binding again when it ends. The delayed callback may fire after the page's views have been torn down, and the binding may not be usable by then, whereas setting isEnabled and alpha on a detached view is harmless. Removing a delayed callback from a detached view may also fail to find it, so ending an attempt first checks that it is still the current one. An old callback can then never release a newer attempt. A button that was already disabled before the tap is left out of the record, so it is not enabled by accident.

All of this state is touched without synchronisation, which assumes that the delegate methods run on the main thread. They already show a snackbar or open an alert from there, so that is probably the case, but it is worth checking in both services. The visible result also depends on the button styles: a disabled button may get its own greyed look, in which case the chosen button would stand out less than the opacity alone suggests.

Tests should pin down that a second performClick during a pending login neither calls the other service nor pushes a page. They should also show that an error, a resume and the passing of 20 seconds each restore isEnabled and the original opacity. One more case should start a Facebook attempt, deliver a Google success, and check that no login starts and that the buttons stay locked. Finally, a success delivered with no attempt pending should still start a login, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Shows the app's entry screen, with buttons to register, log in, or sign in through Google or
  * Facebook. The first time a page instance resumes, it moves the logo and prompt image and then
  * fades in the buttons, bottom view and terms text. The social buttons start a login on shared
- * Google and Facebook services, which report back through the delegate methods here. Both success
- * paths funnel into socialLogin, which logs the active user in behind a wait alert, may update the
- * profile name, and then proceeds from login.
+ * Google and Facebook services, which report back through the delegate methods here. Until the
+ * service reports back, the page's buttons are locked, so only one social login is pending at a
+ * time. Both success paths funnel into socialLogin, which logs the active user in behind a wait
+ * alert, may update the profile name, and then proceeds from login.
  */
 package com.brasatro.ui.features.landing
 
@@ -55,6 +56,13 @@
      */
     private var hasAnimated = false
 
+    /**
+     * The social login started from this page that has not reported back yet, or null while the
+     * buttons are free. The click handlers check it even though the buttons are disabled, because
+     * performClick runs a listener on a disabled view too.
+     */
+    private var socialAttempt: SocialAttempt? = null
+
     val googleLoginService: GoogleLoginService by lazy { GoogleLoginService.singleton }
     val facebookLoginService: FacebookLoginService by lazy { FacebookLoginService.singleton }
 
@@ -79,6 +87,13 @@
         get() = binding.labelLogin
 
     /**
+     * Every button that opens another page or starts a social login. All of them are locked while
+     * a social login is pending.
+     */
+    private val lockableButtons: List<View>
+        get() = listOf(registerButton, facebookButton, googleButton, loginButton)
+
+    /**
      * Lazy so the list is built on first use, after the binding exists; these three views are
      * hidden and then faded in together.
      */
@@ -109,10 +124,14 @@
     }
 
     /**
-     * Set up the initial animations
+     * Free the buttons if a social login was left without a result, and set up the initial
+     * animations
      */
     override fun onResume() {
         super.onResume()
+        // The Google or Facebook screen covers this page, so a resume means the user is back. The
+        // service may report nothing for a screen that was closed, so the lock ends here as well.
+        socialAttempt?.let { endSocialAttempt(it) }
         if (!hasAnimated) {
             hasAnimated = true
             // Hidden first so they stay invisible while the logo and prompt move.
@@ -147,6 +166,8 @@
      * Responses
      */
     private fun clickRegister(view: View? = null) {
+        // A tap during a pending social login does nothing and is not tracked.
+        if (socialAttempt != null) return
         Tracking.Track("LandingClickRegister")
         // Registration and plain login both open a new page on the navigation stack, with no
         // request made here.
@@ -154,19 +175,101 @@
     }
 
     private fun clickLogin(view: View? = null) {
+        if (socialAttempt != null) return
         Tracking.Track("LandingClickLogin")
         nav.push(LandingLoginPage())
     }
 
     private fun clickFacebook(view: View? = null) {
+        if (socialAttempt != null) return
         Tracking.Track("LandingClickFacebook")
         // The outcome arrives later through facebookLoginSuccess or facebookLoginError.
-        facebookLoginService.login()
+        startSocialAttempt(PWSocialPlatform.FACEBOOK, facebookButton) {
+            facebookLoginService.login()
+        }
     }
 
     private fun clickGoogle(view: View? = null) {
+        if (socialAttempt != null) return
         Tracking.Track("LandingClickGoogle")
-        googleLoginService.login()
+        startSocialAttempt(PWSocialPlatform.GOOGLE, googleButton) {
+            googleLoginService.login()
+        }
+    }
+
+    /**
+     * Lock the buttons and start a login on the given platform. The lock is set before the
+     * service is called, so a service that reports back straight away can already release it.
+     */
+    private fun startSocialAttempt(
+        platform: PWSocialPlatform,
+        tappedButton: View,
+        login: () -> Unit
+    ) {
+        // A button that is already disabled is left out, so ending the attempt does not enable it.
+        val originalAlphas = lockableButtons
+            .filter { it.isEnabled }
+            .associateWith { it.alpha }
+        val attempt = SocialAttempt(platform, tappedButton, originalAlphas)
+        socialAttempt = attempt
+
+        originalAlphas.keys.forEach { button ->
+            button.isEnabled = false
+            // The tapped button keeps its opacity, to show which login is pending.
+            if (button !== tappedButton) {
+                button.alpha *= LOCKED_ALPHA_FACTOR
+            }
+        }
+        tappedButton.postDelayed(attempt.timeout, SOCIAL_ATTEMPT_TIMEOUT_MS)
+
+        try {
+            login()
+        } catch (error: Exception) {
+            // The service did not start, so no result will come to release the buttons.
+            endSocialAttempt(attempt)
+            throw error
+        }
+    }
+
+    /**
+     * Release the buttons that the attempt locked. Does nothing if the attempt is no longer the
+     * pending one, so an old timeout cannot release the buttons during a newer attempt.
+     */
+    private fun endSocialAttempt(attempt: SocialAttempt) {
+        if (socialAttempt !== attempt) return
+        socialAttempt = null
+        attempt.tappedButton.removeCallbacks(attempt.timeout)
+        attempt.originalAlphas.forEach { (button, alpha) ->
+            button.isEnabled = true
+            button.alpha = alpha
+        }
+    }
+
+    /**
+     * End the pending attempt if the result belongs to it. Returns false only for a result from
+     * the other platform, which is out of date because the user has since chosen this one. A
+     * result without a pending attempt is accepted, since it may arrive after the timeout.
+     */
+    private fun acceptSocialResult(platform: PWSocialPlatform): Boolean {
+        val attempt = socialAttempt ?: return true
+        if (attempt.platform != platform) return false
+        endSocialAttempt(attempt)
+        return true
+    }
+
+    /**
+     * Shared error handling for both platforms
+     */
+    private fun socialLoginFailed(platform: PWSocialPlatform, error: Exception) {
+        val accepted = acceptSocialResult(platform)
+        // The platform is appended to the event name, giving a separate error event per platform;
+        // the user only sees a generic snackbar.
+        Tracking.Track("LandingSocialLoginError$platform")
+        error.createPWError().log()
+        // An out of date error stays silent, as it would look like a failure of the pending login.
+        if (accepted) {
+            App.showSnackbar("Something went wrong")
+        }
     }
 
     /**
@@ -179,17 +282,14 @@
         firstName: String?,
         lastName: String?
     ) {
+        if (!acceptSocialResult(PWSocialPlatform.GOOGLE)) return
         // The token is passed before the email here, the reverse of the delegate's parameter
         // order.
         socialLogin(userId, token, email, firstName, lastName, PWSocialPlatform.GOOGLE)
     }
 
     override fun googleLoginError(error: Exception) {
-        // The platform is appended to the event name, giving a separate error event per platform;
-        // the user only sees a generic snackbar.
-        Tracking.Track("LandingSocialLoginError${PWSocialPlatform.GOOGLE}")
-        error.createPWError().log()
-        App.showSnackbar("Something went wrong")
+        socialLoginFailed(PWSocialPlatform.GOOGLE, error)
     }
 
     /**
@@ -202,13 +302,12 @@
         firstName: String?,
         lastName: String?
     ) {
+        if (!acceptSocialResult(PWSocialPlatform.FACEBOOK)) return
         socialLogin(userId, token, email, firstName, lastName, PWSocialPlatform.FACEBOOK)
     }
 
     override fun facebookLoginError(error: Exception) {
-        Tracking.Track("LandingSocialLoginError${PWSocialPlatform.FACEBOOK}")
-        error.createPWError().log()
-        App.showSnackbar("Something went wrong")
+        socialLoginFailed(PWSocialPlatform.FACEBOOK, error)
     }
 
     /**
@@ -280,4 +379,28 @@
     override fun getViewBindingClass(): Class<PageLandingBinding> {
         return PageLandingBinding::class.java
     }
+
+    /**
+     * One social login, from the tap on its button until the service reports back. It holds the
+     * locked views itself, with the opacity each had before, so ending it does not need the
+     * binding, which may be gone when the timeout runs.
+     */
+    private inner class SocialAttempt(
+        val platform: PWSocialPlatform,
+        val tappedButton: View,
+        val originalAlphas: Map<View, Float>
+    ) {
+        val timeout = Runnable { endSocialAttempt(this@SocialAttempt) }
+    }
+
+    private companion object {
+        /**
+         * How long the buttons stay locked when the service neither opens a screen nor reports
+         * back. A result that arrives later is still accepted.
+         */
+        const val SOCIAL_ATTEMPT_TIMEOUT_MS = 20_000L
+
+        /** Applied to the opacity of the locked buttons other than the tapped one. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
